The percent field of a country row accepts any number, so a user can type 150 without being told that a share cannot exceed 100. Show an error on the field while its number is above 100. What is stored for the row must not change.

The text listener on `etPercent` turns the text into an `Int`, stores it through `withPercent` and calls `onChanged()`. Nothing compares the number with 100. If the user types 150, the row holds 150 and the field looks normal. If the user types 99999999999, `toIntOrNull()` returns null and the row holds 0, while the field still shows the long number. The second case is the more confusing one, because the displayed and stored values differ without any hint.

I want a visible error and not a clamp. Rewriting 150 to 100 under the cursor would mean calling `setText` from inside the listener, and it would store a value that the user never typed. I also limit the check to a single row. An error based on the sum of all rows would go stale on one row as soon as another row is corrected, and clearing it would mean rebinding rows while the user is typing.

The check reads the text as a `Double`, not the stored `Int`. With the stored value, 99999999999 would count as 0 and escape the check. With the new lines, 150 is still stored as 150 and 99999999999 is still stored as 0, but both show "Persen maksimal 100". Exactly 100 is accepted, and empty text counts as 0.0, so it shows no error.

View holders are recycled, so `bind` has to set or clear the error too. Otherwise, a mark from one row could appear on another. The listener returns early while `isBinding` is true, so `bind` has to call the check itself. After a rebind, a row stored as 0 shows an empty field and therefore no error. A test should pin down 100, 101, empty text and 99999999999, and also that a holder rebound from 150 to 20 loses its error.

@@ -93,16 +93,27 @@
                 val pos = absoluteAdapterPosition
                 if (isBinding || pos == RecyclerView.NO_POSITION) return@doAfterTextChanged
                 data[pos] = withPercent(data[pos], text.toString().toIntOrNull() ?: 0)
+                showPercentError(text.toString())
                 onChanged()
             }
             binding.tvNegara.onClick { onSelectNegara(absoluteAdapterPosition) }
             binding.ibDelete.onClick { onDeleted(absoluteAdapterPosition) }
         }
 
+        /** Marks the field while its number is above 100; the stored percent is not touched. */
+        private fun showPercentError(text: String) {
+            // Read as Double so that a number too long for Int is marked as well.
+            val typed = text.toDoubleOrNull() ?: 0.0
+            binding.etPercent.error = if (typed > 100) "Persen maksimal 100" else null
+        }
+
         fun bind(item: T) {
+            val percentText = if (percent(item) > 0) percent(item).toString() else ""
             isBinding = true
             binding.tvNegara.text = namaNegara(item)
-            binding.etPercent.setText(if (percent(item) > 0) percent(item).toString() else "")
+            binding.etPercent.setText(percentText)
+            // A recycled holder may still carry the error of another row.
+            showPercentError(percentText)
             // The blank row has nothing to delete.
             binding.ibDelete.invisible((idNegara(item) ?: 0) == 0)
             isBinding = false
